A banner's size is fixed by the first loadAndShow call. Later calls reuse the same view and only reload it, so a height or ratio passed later is recorded for tracking but never reaches the layout. A caller that wants a taller banner, for example after a layout change, has to destroy the ad and build a new one. Later calls should resize the existing banner when the height or ratio differs from what it was last sized with. An invalid ratio on a later call should then be reported as code 2004, the same as on the first call, with no load started.

Today loadAndShow builds the MoPubView only while bannerView is null. Inside that branch, in the try block, it casts the view's layout params to RelativeLayout.LayoutParams, sets the width to MATCH_PARENT and computes the height as (width * height) / ratio. When the container reports width 0 it uses the screen width instead. It also adds CENTER_IN_PARENT. Once bannerView exists, nothing runs that sizing code again. Control goes straight to bannerView.loadAd(). The comment above that branch says this outright: a new height or ratio does not change the layout. The values do go into requestInfo and the tracking event, so the reported parameters and the banner on screen can disagree.

I want the sizing to be reusable, so I move it into one private method, applyBannerSize(ratio, height). The first-call path calls it inside the existing try, so the 2004 handling stays as it is. The helper keeps the cast, the width fallback to DeviceStatus' widthPixels, the integer-division height and the centering rule exactly as they are today. It then ends with two new steps. It calls bannerView.setLayoutParams(params), because changing fields on the params of a view that is already attached does not by itself trigger a new layout. Then it records the height and ratio it sized with in two new fields, appliedHeight and appliedRatio. The recording happens only after the division has succeeded, so a throw leaves the previous values in place.

On the first call, setLayoutParams runs right after addView. The view has not been laid out yet at that point, so the extra request changes nothing visible, and the resulting size is the same as before. With width 1080, height 50 and ratio 320 the banner is still 1080*50/320 = 168 pixels tall.

For later calls I add an else branch to the bannerView null check. It resizes only when the view was sized successfully before and the new height or ratio differs from the recorded pair. I use appliedRatio != 0 as the "was sized" test. A ratio of 0 can never be recorded, because the division throws before the assignment, so the field stays 0 until the first successful sizing. No separate boolean is needed.

That guard matters for one case. If the first call added the view but then failed, say with a ClassCastException from a container that does not hand out RelativeLayout params, bannerView is non-null but unsized. Today the next call simply loads that view. If I tried to resize there, every later call would hit the same cast failure and report 2004 instead of loading, which changes behaviour the task does not ask about. With the guard, such a view keeps being loaded as it is today.

When the resize runs and throws, I report 2004 through the listener, if there is one, and return without calling loadAd. This matches what the first call does with a bad ratio. The only realistic failure here is a ratio of 0, because the cast succeeded before on the same view. This is the one visible change for bad input: today a later call with ratio 0 just reloads, and from now on it reports 2004 and does not load. I think that is the right trade, because the caller asked for a size that cannot be computed, and the first call already treats that as an error. I name it in the task so it is not a surprise.

I considered letting a failed resize fall through to loadAd and keep the old size. That would quietly ignore the request, which is exactly the gap being closed. I also considered always resizing on every later call, even with unchanged values. Skipping when the pair matches avoids a needless relayout on the common repeated-load path. When the pair matches, the call still reloads exactly as today, and the tracking call before the branch is untouched, so requestInfo still carries this call's values.

An example with the new lines: the first call gives width 1080, height 50, ratio 320, and the banner is 168 pixels. A second call passes height 100 and ratio 320. Today the banner stays 168 pixels and reloads. With the change, the container probably reports its real width by then, say 1080, so the banner becomes 1080*100/320 = 337 pixels before loadAd runs. A third call with height 100 and ratio 320 matches the recorded pair and just reloads.

Beyond the new method and the else branch, a few other spots need attention. The two fields go next to the other instance fields, with a comment saying what 0 means. The comment above the bannerView null check must stop claiming that later calls never change the layout. The comments about the cast and the ratio-0 ArithmeticException move with the code into the helper's documentation. destroy does not clear bannerView, so I leave it alone. MoPubBannerListener only reads the listener and requestInfo through the static accessors, and neither changes.

A test should pin down several behaviours. A first call with width 1080, height 50 and ratio 320 gives a 168-pixel height. A second call with height 100 gives 337 and still calls loadAd. A repeated identical call does not reset the layout params. A later call with ratio 0 reports "2004" and does not load. After a first-call cast failure, a later call still loads without reporting 2004.

@@ -25,6 +25,9 @@
     private ViewGroup container;
     BannerAdListener listener;
     private String adUnitId;
+    // Height and ratio the view was last sized with; a ratio of 0 means it has not been sized.
+    private int appliedHeight;
+    private int appliedRatio;
 
     /**
      * Static accessor that MoPubBannerListener uses to reach the parameters recorded by
@@ -87,8 +90,8 @@
         this.requestInfo.setHeight(height);
         this.requestInfo.setRatio(ratio);
         BannerEventTracker.trackEvent(context, this.requestInfo, "8", "1");
-        // The view is built and sized only on the first call; later calls reuse it and just
-        // reload, so a new height or ratio does not change its layout.
+        // The view is built and sized on the first call; later calls reuse it, resize it when the
+        // height or ratio differs from what it was last sized with, and reload.
         if (this.bannerView == null) {
             int i2 = opCounter + 71;
             stepCounter = i2 % 128;
@@ -127,30 +130,8 @@
                 this.bannerView.setAdUnitId(this.adUnitId);
                 this.bannerView.setBannerAdListener(this.mopubListener);
                 this.container.addView(this.bannerView);
-                // The cast only succeeds when the container supplies RelativeLayout params to its
-                // children, as a RelativeLayout does; otherwise the ClassCastException lands in
-                // the catch below.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.bannerView.getLayoutParams();
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                int width = this.container.getWidth();
-                // A container that has not been laid out yet reports width 0, so the screen width
-                // in pixels is used instead.
-                if (width == 0) {
-                    int i5 = opCounter + 3;
-                    stepCounter = i5 % 128;
-                    if (i5 % 2 != 0) {
-                        width = DeviceStatus.getDisplayMetrics(this.container.getContext()).widthPixels;
-                    } else {
-                        width = DeviceStatus.getDisplayMetrics(this.container.getContext()).widthPixels;
-                        int length = ((Object[]) null).length;
-                    }
-                }
-                // The height keeps the requested proportion, using integer division: with width
-                // 1080, height 50 and ratio 320 the banner is 1080*50/320 = 168 pixels tall. A
-                // ratio of 0 throws ArithmeticException, which the catch reports as 2004.
-                params.height = (width * height) / ratio;
-                // Centers the banner in the container.
-                params.addRule(RelativeLayout.CENTER_IN_PARENT);
+                // A ClassCastException or ArithmeticException from sizing lands in the catch below.
+                applyBannerSize(ratio, height);
             } catch (Exception e) {
                 if (this.listener != null) {
                     this.listener.onADFail("2004");
@@ -163,6 +144,17 @@
             }
             int i10 = opCounter + 67;
             stepCounter = i10 % 128;
+        } else if (this.appliedRatio != 0 && (height != this.appliedHeight || ratio != this.appliedRatio)) {
+            // A view that was sized before is resized to the new height or ratio before the
+            // reload; a failure is reported as 2004 and no load is started, as on the first call.
+            try {
+                applyBannerSize(ratio, height);
+            } catch (Exception e) {
+                if (this.listener != null) {
+                    this.listener.onADFail("2004");
+                }
+                return;
+            }
         }
         if (this.bannerView == null) {
             if (this.listener != null) {
@@ -213,6 +205,41 @@
         }
     }
 
+    /**
+     * Sizes the banner view to fill the container width with a height that keeps the requested
+     * proportion, and records the height and ratio it was sized with. A container that does not
+     * supply RelativeLayout params throws ClassCastException and a ratio of 0 throws
+     * ArithmeticException; callers report either as code 2004.
+     */
+    private void applyBannerSize(int ratio, int height) {
+        // The cast only succeeds when the container supplies RelativeLayout params to its
+        // children, as a RelativeLayout does.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.bannerView.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        int width = this.container.getWidth();
+        // A container that has not been laid out yet reports width 0, so the screen width
+        // in pixels is used instead.
+        if (width == 0) {
+            int i5 = opCounter + 3;
+            stepCounter = i5 % 128;
+            if (i5 % 2 != 0) {
+                width = DeviceStatus.getDisplayMetrics(this.container.getContext()).widthPixels;
+            } else {
+                width = DeviceStatus.getDisplayMetrics(this.container.getContext()).widthPixels;
+                int length = ((Object[]) null).length;
+            }
+        }
+        // The height keeps the requested proportion, using integer division: with width
+        // 1080, height 50 and ratio 320 the banner is 1080*50/320 = 168 pixels tall.
+        params.height = (width * height) / ratio;
+        // Centers the banner in the container.
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // Applying the params again makes an already attached view lay out with the new size.
+        this.bannerView.setLayoutParams(params);
+        this.appliedHeight = height;
+        this.appliedRatio = ratio;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
